When a barrel-triggered force shift is refused because the player is cuffed, the player's "skip half health" flag is never cleared. It stays set, so the next ordinary force shift of that player is wrongly treated as a barrel shift and the titan keeps full health. A blocked shift should leave no flag behind, just as a completed one does.

The mixin hooks `forceShiftPlayer` twice. The HEAD injector asks `DaotCompat.isCuffed` and calls `ci.cancel()` when the player is cuffed. The RETURN injector checks `BarrelInstantShift.shouldSkipHalfHealth`. When the flag is set, it removes the titan's entry from `pendingForceShiftHalfHealth`, and its `finally` block always calls `clearSkipHalfHealth`. The comment on that `finally` says the flag is cleared on every path so it cannot carry over to a later shift. That holds only for calls that actually reach a return in the original method. A HEAD cancel returns from the method at the injection point, before any of the original return instructions that the RETURN injector is woven in front of. So for a cuffed player the RETURN callback never runs, and the flag set by the barrel logic stays in place.

Here is a concrete case. Player P uses a barrel, so the flag for P's UUID is set, but P is cuffed. Today the HEAD injector cancels, no shift happens, and the flag remains true. Later P is uncuffed and gets force-shifted for some unrelated reason. The RETURN injector sees `shouldSkipHalfHealth` return true, strips the titan's half-health entry, and the titan spawns at full health even though no barrel was involved. With the fix, the cancel path clears P's flag at the same moment it cancels. The later ordinary shift then finds no flag and leaves `pendingForceShiftHalfHealth` alone, so the titan gets half health as intended.

The most direct fix is to clear the flag right where the cancellation happens, immediately before `ci.cancel()`. I considered moving all the clearing into a single place. The RETURN injector still needs its own `finally`, because the flag must stay set until after the original method has filled `ascendingPlayers` for a real shift. Clearing everything at HEAD would erase the flag before the RETURN logic reads it. So the two paths each clear the flag for their own outcome: HEAD when it blocks the shift, RETURN when the shift runs. `clearSkipHalfHealth` is already called with `player.method_5667()` in this file, so calling it the same way at HEAD needs no new dependency.

A few edge cases. If `isCuffed` throws, the code logs and returns without cancelling, so the shift proceeds and the RETURN injector clears the flag as before. A null player still returns early from both injectors, and no UUID is available to clear in that case. A player who is not flagged at all gets a harmless clear when cuffed. The comment on the `finally` block needs a correction, because it currently implies that block covers every call. It should say that HEAD-cancelled shifts are cleared by the cuff check instead.

A test should flag a player, make them cuffed, and invoke `forceShiftPlayer`. It should then assert that the shift was cancelled and that `shouldSkipHalfHealth` for that UUID is false afterwards. A second test should confirm that a subsequent non-barrel shift still leaves the titan's entry in `pendingForceShiftHalfHealth`.

@@ -48,6 +48,11 @@
             return;
         }
         if (cuffed) {
+            // Cancelling at HEAD skips the RETURN injector below, so its finally block never
+            // runs for this call. Drop any pending skip-half-health flag here instead; otherwise
+            // it would survive the blocked shift and wrongly apply to the next, unrelated
+            // force-shift of this player.
+            BarrelInstantShift.clearSkipHalfHealth(player.method_5667());
             ci.cancel();
         }
     }
@@ -73,7 +78,8 @@
             MelreVexMod.LOGGER.warn("Could not strip force-shift half-health", t);
         } finally {
             // Clears the flag on every path past the check, including early returns and
-            // exceptions, so it cannot carry over to a later shift.
+            // exceptions, so it cannot carry over to a later shift. Shifts cancelled at HEAD
+            // never reach this injector; the cuff check clears the flag itself in that case.
             BarrelInstantShift.clearSkipHalfHealth(player.method_5667());
         }
     }
